A check for a project whose id is already pending is always refused: the listener gets an IllegalStateException and the request is gone. If the project has changed since the running check began, nobody checks the newer state unless the caller tries again at the right moment. Let a caller choose, per check, to wait for the running check of the same project and start once it has ended, whether with success or error. The periodic clear should not start ahead of a check that is about to follow. Checks that do not ask to wait must still be refused as today.

Today run() has a single answer when OfflineManager.pendingList already contains the project id. It builds the message "it is checking resource, project:" plus the id, logs it as a warning and hands an IllegalStateException to the listener. Nothing remembers that the request was made. The guard is sensible, because two checks of one project should not overlap, but the only alternative it offers is to lose the later request. A caller that cares has to catch the error and guess when to try again, although FlowCallback knows exactly when the id becomes free.

The refusal has to remain the default. There are callers in both Java and Kotlin that construct the task with a project and a callback or null, and none of them expects a check to linger. So the choice becomes a third constructor parameter, waitIfPending, which is false unless given. The Java call passes two arguments, and a Kotlin default alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads.

For the waiting itself I considered polling pendingList with a delay, but that picks an arbitrary interval and keeps a coroutine busy for no benefit. Both callback methods already remove the id at the end of a check, so they are the natural place to start the next one. The waiting tasks must be visible across instances, since the task that finishes is not the one that waits, so the list goes into the companion object. Relaunching goes through ConfigTaskLauncher.launch, which callers already use for this very task type.

The delicate part is the gap between seeing the id as pending and joining the list. If the running check ends in that gap, its callback finds no waiting task, and the newcomer would sit there with nobody left to start it. parkWhilePending() therefore looks at pendingList a second time after adding itself. If the id has gone, it tries to take itself off the list again. Success means it still owns itself and can go on in run(). Failure means a callback has already taken and launched it, so this call must return. The callback removes the id before it searches the waiting list, and that order is what makes the second look sufficient. A CopyOnWriteArrayList fits, because its remove reports whether this caller was the one that took the element out.

Take a project with id "42" while "42" is in pendingList. Under the present lines, a second check gives its listener an IllegalStateException with the text "it is checking resource, project:42", and that is the end of it. With waitIfPending left at false, the new lines do exactly the same. With it set to true, parkWhilePending() finds "42", adds the task, finds "42" again and returns true, so run() returns and the listener hears nothing yet. When the first check is done, "42" leaves the list, launchNextWaiting("42") launches the second task, and that task's run() finds the id free.

The periodic clear needs attention as well. In that same example pendingList is empty at the moment the first check is done, so the present condition pendingList.size == 0 would hold and the clear could start alongside the second check. launchNextWaiting therefore reports whether a waiting check follows, and onDone considers the clear only when none does. The follower reaches the same condition when it is done itself. If the follower ends in an error instead, the clear is left for a later successful check, because onError has no clear logic and I leave that as it is. There is still a short moment in which a launched follower has not yet marked its id, and another project finishing just then could see an empty list.

Only one waiting task is launched per finished check, and the earliest one goes first. Launching all of them would merely send the others back to wait. If an unrelated check takes the id before the relaunched task runs, that task parks itself again, this time at the end of the list. Projects with a null id are compared as "", matching the existing rule that they share one slot, so they wait for one another too.

A waiting check depends on the running one reaching onError or onDone. A flow that never reports back keeps its id pending today and makes every later check of that project fail; a waiting task would then wait for as long as the id stays there. It also remains to be checked that no other code removes ids from pendingList, since such a removal would wake nobody.

A test should pin down that a two-argument task is still refused with the same exception, and that a waiting task reports nothing until the first check has ended. It should cover both ends, onError and onDone, and two waiting tasks that run one after the other in the order they arrived. It should also show that the clear is not considered when a waiting check follows, but is when the last one is done.

@@ -1,9 +1,11 @@
 /*
  * Runs one offline-resource check for a project. If the project id is already in
- * OfflineManager.pendingList, the check is refused. Otherwise the id is marked pending, and a
+ * OfflineManager.pendingList, the check is refused, or, with waitIfPending, parked until the
+ * running check of that id has ended. Otherwise the id is marked pending, and a
  * ResourceFlow is built whose steps run fetch, then parse, then update, and started. The inner
  * callback forwards results to the caller's listener and clears the pending entry from both the
- * store and the list. Once nothing is pending, it may schedule a ClearTask.
+ * store and the list. It then launches the next check waiting for the id. Once nothing is pending
+ * and no waiting check follows, it may schedule a ClearTask.
  */
 package app.offline.check
 
@@ -15,12 +17,20 @@
 import app.offline2.OfflineKvStore
 import com.dradalio.app.sns.feature.offline_resource.flow.ResourceFlow
 import com.dradalio.app.sns.feature.offline_resource.model.Project
+import java.util.concurrent.CopyOnWriteArrayList
 
-class ResourceCheckTask(val project: Project, val flowListener: ResourceFlow.Callback2?) : Task {
+class ResourceCheckTask @JvmOverloads constructor(
+    val project: Project,
+    val flowListener: ResourceFlow.Callback2?,
+    val waitIfPending: Boolean = false,
+) : Task {
     override suspend fun run() {
         // A null id counts as "", so all projects without an id share one pending slot. A refused
         // check reports an IllegalStateException to the listener and leaves the list unchanged.
-        if (OfflineManager.pendingList.contains(project.id ?: "")) {
+        // With waitIfPending the check is parked instead, and run again when the id is free.
+        if (waitIfPending) {
+            if (parkWhilePending()) return
+        } else if (OfflineManager.pendingList.contains(project.id ?: "")) {
             val msg = "it is checking resource, project:${project.id}"
             LogFacade.logger.w("offline-resource:CheckAndUpdateResourceTask", msg)
             flowListener?.onError(project, IllegalStateException(msg))
@@ -48,6 +58,32 @@
         }
     }
 
+    // Returns true if this run has to stop because the task waits or was launched again.
+    private fun parkWhilePending(): Boolean {
+        val projectId = project.id ?: ""
+        if (!OfflineManager.pendingList.contains(projectId)) return false
+        waitingTasks.add(this)
+        // The running check may have ended just before the add, and then nobody wakes this task.
+        // If it can still be taken off the list, it goes on by itself.
+        return OfflineManager.pendingList.contains(projectId) || !waitingTasks.remove(this)
+    }
+
+    private companion object {
+        // Checks parked until the pending check of the same project id has ended, oldest first.
+        val waitingTasks = CopyOnWriteArrayList<ResourceCheckTask>()
+
+        // Call after the id has left the pending list. Returns true if a waiting check follows.
+        fun launchNextWaiting(projectId: String): Boolean {
+            val next = waitingTasks.firstOrNull { (it.project.id ?: "") == projectId }
+                ?: return false
+            // remove is false if the task has just gone on by itself
+            if (waitingTasks.remove(next)) {
+                ConfigTaskLauncher.launch(next)
+            }
+            return true
+        }
+    }
+
     private inner class FlowCallback(
         private val pendingList: MutableList<String>,
     ) : ResourceFlow.Callback2 {
@@ -58,17 +94,20 @@
             // pending list.
             OfflineManager.store.removePendingProject(p)
             pendingList.remove(p.id ?: "")
+            launchNextWaiting(p.id ?: "")
         }
 
         override suspend fun onDone(p: Project) {
             flowListener?.onDone(p)
             OfflineManager.store.removePendingProject(p)
             pendingList.remove(p.id ?: "")
+            // A check that follows for the same id is not in the list yet, so the clear is left to it.
+            val hasFollower = launchNextWaiting(p.id ?: "")
             // Runs only after the last pending check is done. last_clear_time defaults to 0, so on
             // the first run the difference equals the whole current time and a ClearTask starts.
             // 259200000 ms is 3 × 24 × 3600 × 1000. The time is stored before launching, so a done
             // that arrives just after does not start a second clear.
-            if (pendingList.size == 0) {
+            if (!hasFollower && pendingList.size == 0) {
                 val now = System.currentTimeMillis()
                 val kvStore = OfflineKvStore.INSTANCE
                 val ClearDiff = now - kvStore.prefs().getLong("last_clear_time", 0L)
